The single-line text field only responds to Left and Right for caret movement. Home and End do nothing, and neither does Shift+Home or Shift+End. That is awkward in a one-line editor, where jumping to either end and selecting up to it are everyday keys. Home and End should move the caret to the start or end of the text. With Shift held, they should extend the selection there from its fixed end.

In keyPressed, every action key lands in the branch marked "don't insert anything". Inside it, only VK_LEFT and VK_RIGHT are acted on: with Shift they call selectLeft or selectRight, and without it decrementCaret or incrementCaret. VK_HOME and VK_END are action keys too, so they reach this branch, match neither comparison and are silently dropped. No insertion happens, but the caret does not move either. The gap is simply that the two keys were never given a case.

The plain case is easy. setCaretIndex collapses any selection when it moves the caret, as the comment in setEditable relies on. So Home becomes setCaretIndex(0) and End becomes setCaretIndex(getText().length()). Both also set caretInUse, like the arrow keys, so the caret stays visible while the key is held.

The Shift case needs an anchor: the end of the selection that stays put while the caret travels. SelectableText keeps no such value that I can reach, but it can be derived. With an empty selection the anchor is the caret itself. Otherwise it is whichever of getSelectionStart and getSelectionEnd the caret is not sitting on. I put that in a small private helper so both keys share it. To move the caret without losing the selection, I follow the same pattern mouseDragged already uses: setCaretIndexWOClearingSelection, then select with the smaller index first. That keeps the start <= end rule the drag code spells out. mouseDragged compares getCaretIndex against its anchor right before calling select, so it shows nothing about whether select leaves the caret alone. I still set the caret first and select second, in the same order, so the result does not depend on that. I prefer this to looping selectLeft until the caret reaches 0. A loop would depend on how selectLeft chooses its anchor internally and would cost one call per character.

Example with "hello world" and the caret at 5, nothing selected. Today, Shift+End does nothing. With the new handling, the anchor is 5, the caret goes to 11 and select(5, 11) picks " world". Pressing Shift+Home next: the caret is 11 and the selection is 5..11, so the caret is on the end and the anchor is the start, 5. The caret goes to 0 and select(0, 5) picks "hello". The selection has flipped sides around the same fixed point, as it does in ordinary text fields. Plain Home from that state collapses everything and leaves the caret at 0.

Edge cases: on empty text, both keys resolve to index 0 and select(0, 0), which is harmless. When the caret is already at the target end, Shift+Home or Shift+End just reselects from the anchor to the caret, with no change. Ctrl+Home and Ctrl+End still go to the control branch and do nothing, which is unchanged. A test should pin the "hello world" sequence above: press VK_END with the Shift mask from caret 5, then VK_HOME with the Shift mask. Check getSelectedText after each, and check that a plain VK_HOME leaves getSelectionStart equal to getSelectionEnd at 0.

@@ -130,6 +130,18 @@
 		return getText().length();
 	}
 	
+	/**
+	 * The end of the selection that stays put while Shift+Home or Shift+End moves the caret: the
+	 * end the caret is not on, or the caret itself when nothing is selected.
+	 */
+	private int getSelectionAnchor() {
+		if(getSelectionStart() == getSelectionEnd()) {
+			return getCaretIndex();
+		}
+
+		return getCaretIndex() == getSelectionStart() ? getSelectionEnd() : getSelectionStart();
+	}
+
 	public Font getFont() {
 		return fontMetrics.getFont();
 	}
@@ -246,6 +258,16 @@
 					} else if(keyCode == KeyEvent.VK_RIGHT) {
 						this.selectRight();
 						caretInUse = true;
+					} else if(keyCode == KeyEvent.VK_HOME) {
+						int anchor = getSelectionAnchor();
+						setCaretIndexWOClearingSelection(0);
+						select(0, anchor);
+						caretInUse = true;
+					} else if(keyCode == KeyEvent.VK_END) {
+						int anchor = getSelectionAnchor();
+						setCaretIndexWOClearingSelection(getText().length());
+						select(anchor, getText().length());
+						caretInUse = true;
 					}
 				} else {
 					if(keyCode == KeyEvent.VK_LEFT) {
@@ -253,6 +275,12 @@
 						caretInUse = true;
 					} else if(keyCode == KeyEvent.VK_RIGHT) {
 						this.incrementCaret();
+						caretInUse = true;
+					} else if(keyCode == KeyEvent.VK_HOME) {
+						setCaretIndex(0);
+						caretInUse = true;
+					} else if(keyCode == KeyEvent.VK_END) {
+						setCaretIndex(getText().length());
 						caretInUse = true;
 					}
 				}
